Playlist names typed into the name dialog are only stripped of ordinary spaces at the ends. A name made of non-breaking or other invisible spaces is accepted and gives a playlist that looks nameless. Pasted text keeps its line breaks, tabs and runs of spaces, and there is no limit on length.

New music and video playlists should get a clean one-line name: any run of blank characters becomes one space, none remain at the ends, zero-width spaces disappear, and the name is at most 80 characters, cut if longer. A name with nothing visible left is refused as an empty one is today. Playlists already saved stay as they are.

The answer of the name dialog arrives in onClick as raw text, and the only preparation it gets is text.trim(). The result goes into the local variable name before the switch on kind, so whatever trim leaves in place is what a new playlist is called. The comment above it states the intent: a name of only spaces should count as empty and be refused with a toast, and a padded "Rock" should be saved bare.

The code meets that intent only for the characters that trim knows. String.trim removes characters up to U+0020 from the two ends and nothing else. A non-breaking space is U+00A0 and an ideographic space is U+3000, so both survive. Some keyboards produce the latter, and text copied from web pages often carries the former. A user who submits only such characters passes the emptiness test and gets a playlist with no readable name.

The middle of the text is a second gap. Trim never looks there, so a line break, a tab or five spaces in a row inside pasted text become part of the name. The third gap is length: nothing here bounds it, so a pasted paragraph is a valid name. All three come from the same line, which is why I treat them as one piece of work: turning submitted text into a name.

I replace the trim with a private method, tidyName, called at the same point. Because name is computed once ahead of the switch, kinds 3 and 5 both receive the tidied value and cannot drift apart. The existing refusal of an empty name needs no new condition either: once nothing visible is left, the string really is empty and the present path handles it.

A regular expression such as replacing \s+ with a space is the shorter route, and I considered it. What \s matches depends on the regex engine and its flags, and in standard Java it leaves the non-breaking space alone by default. I would have to spell out a character class, then trim, then cut, and then trim again in case the cut landed after a space. One pass over the text does all of it and keeps the rules readable.

The pass goes by code point, not by char. The cap would otherwise be able to split a surrogate pair and leave half an emoji at the end of a name. Counting code points also makes the limit of 80 mean the same for plain letters and for emoji. It can still cut between an emoji and a joined modifier, which changes how the last symbol looks but leaves valid text; I accept that for a name of that length.

A blank run is not written when it is met. The method only remembers that a gap is pending, and only if something has already been written, and emits one space when the next visible character arrives. Leading blanks therefore never appear and trailing ones are never emitted. The same flag settles the cap: a pending gap and its character are weighed together, so the name never ends in a space because of the cut.

What counts as blank has to include everything trim removes today, or some input would come out worse than before. Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks, ordinary, non-breaking and ideographic spaces, and isISOControl covers the remaining control characters below U+0020. Zero-width spaces are another matter. U+200B, U+2060 and U+FEFF show nothing at all, so turning one inside a word into a visible space would break the word; they are simply dropped. I leave the zero-width joiner and non-joiner alone, because emoji sequences and some scripts need them.

Some values make the difference concrete. For " Rock " both the present line and the new one give "Rock". For "Road", a line break, a tab and "trip", trim returns the text unchanged with the break and tab inside, while tidyName returns "Road trip". For a single U+00A0, trim returns that one character and isEmpty is false; tidyName returns "" and the name is refused.

For length, a hundred letters a pass through trim as a hundred and come out of tidyName as 80. With 79 letters, a space and then b, the count is 79 when b arrives, the gap and b would need two more, and the method stops there. The name is the 79 letters with no trailing space. A text of exactly 80 visible letters followed by spaces keeps all 80, since the trailing blanks never count.

The cut is silent. A message for it would need a new text resource, and refusing a long name outright would throw away what the user typed, so shortening seems the milder choice. Null text fails with a NullPointerException just as trim does, and I do not widen the contract there. Only newly submitted text goes through the method, so rows already stored are not rewritten. The comments that describe the old trimming have to change with it, as do the descriptions at the top of the file and on the class, so that the limit is written down where the kinds are explained.

A test should pin the results for kind 3 and kind 5 alike, since both depend on the one value. The cases worth holding are padded text, inner line breaks and tabs, a name of only U+00A0 or only U+200B being refused, U+200B inside a word vanishing without a space, and a joined emoji surviving intact. At the limit I would check 80 and 81 visible characters, an emoji sitting at position 80, and a gap that falls right at the cut.

@@ -1,8 +1,8 @@
 /*
  * Dispatches small callbacks by kind onto a target whose type each kind fixes. Loaded lists go to
- * a dialog through its presenter's view, submitted text creates a playlist, and pull-to-refresh
- * reloads the songs. Each method acts only on its own kinds and ignores the rest. The target is
- * cast without a check, so kind and target must match.
+ * a dialog through its presenter's view, submitted text is tidied into a name that creates a
+ * playlist, and pull-to-refresh reloads the songs. Each method acts only on its own kinds and
+ * ignores the rest. The target is cast without a check, so kind and target must match.
  */
 package menu;
 
@@ -30,8 +30,15 @@
 /**
  * Small callbacks; the kind picks the role. 7: the favourite songs loaded for the songs dialog. 9: the recent videos
  * loaded for the video list dialog. 2: pulling the music history down reloads it. As the name dialog's answer: 3 creates a music playlist, 5 a video playlist.
+ * Both keep the name on one line and within {@link #MAX_NAME_LENGTH} characters.
  */
 public final class MenuListener implements TextSubmitListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The longest name a new playlist gets, in code points, so an emoji outside the basic plane
+     * counts once. Longer text is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * Cast per kind: PlaylistLoader for 7, VideoPlaylistPresenter for 9, PlaylistFragment for 3,
@@ -67,9 +74,9 @@
 
     @Override
     public void onClick(String text) {
-        // Trimming makes a name of only spaces count as empty, which is refused with a toast; "
-        // Rock " is saved as "Rock".
-        String name = text.trim();
+        // Tidying makes a name of only blank or zero-width characters count as empty, which is
+        // refused with a toast; " Rock " is saved as "Rock".
+        String name = tidyName(text);
         switch (kind) {
             case 3: {
                 PlaylistFragment fragment = (PlaylistFragment) target;
@@ -104,6 +111,42 @@
         }
     }
 
+    /**
+     * Turns submitted text into a one-line playlist name: each run of blanks becomes one space,
+     * blanks at the ends and zero-width spaces go, and the rest is cut at MAX_NAME_LENGTH.
+     * Returns an empty string when nothing is left.
+     */
+    private static String tidyName(String text) {
+        StringBuilder name = new StringBuilder();
+        int length = 0;
+        // A blank run is only remembered here and written once a further character follows it, so
+        // the name never ends in a space.
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+            if (isZeroWidthSpace(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                gap = length > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.appendCodePoint(c);
+            length += needed;
+        }
+        return name.toString();
+    }
+
     @Override
     public void onRefresh() {
         if (kind == 2) {
@@ -115,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Spaces of every width, tabs, line breaks and control characters. isWhitespace leaves out the
+     * non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Characters that show nothing and may sit inside a word. The zero-width joiners are not among
+     * them, because emoji and some scripts need those.
+     */
+    private static boolean isZeroWidthSpace(int c) {
+        return c == 0x200B || c == 0x2060 || c == 0xFEFF;
+    }
 }
